In player lists, the picker behind the header text marks the entry that was picked last, even after the user has dragged the list into a different section. The mark then contradicts what is on screen, and the picker cannot tell the user where they are. When the picker opens, the selected entry should be the section the list currently shows. An entry that was just picked near the end of the list should stay selected even though its title row cannot reach the top. Picking an entry should work as it does today, and team lists should still ignore the tap.

The `selected` flags of `titleList` change in only one spot of the picker code, the callback passed to `setOnSelectListener`. That callback selects the item whose `id` equals the picked one and stores the row of the matching title in `selectedTitle`. When the header is tapped, `titleList` goes to `BottomListDialog.newInstance` with whatever flags it already carries. Nothing in the click listener looks at the scroll position, so dragging the list never affects the picker.

Suppose rows 0 and 5 are titles with keys 1 and 2, the picker has items with ids 1 and 2, and item 1 is selected. The user drags down until row 7 is the first visible row, which belongs to the section with key 2. Today the dialog is still created with item 1 selected. With the new code, the search starts at row 7, passes row 6 and finds the title at row 5. Its key is 2, so item 2 is selected before the dialog is created.

I work the section out when the header is tapped instead of attaching a scroll listener. The flags matter to the picker only when it opens, so updating them on every scroll event would be wasted work. The tap already sits inside the `!isTeam` check, so team lists stay out of it without another condition. The flags have to be set before `newInstance`, because the dialog receives `titleList` there and may read or copy it straight away. That the dialog draws its mark from `selected` is probably so, since the callback already maintains that flag for the next opening.

The current section is the nearest title at or above the first visible row, so `findFirstVisibleItemPosition()` followed by a walk back to row 0 is enough. The callback already decides what a title row is: type 6 with a `DataStatsTitle` payload. I want both searches to share that rule, so it moves into a small private extension on `PayloadItem`. The single-selection loop is shared in the same way, because opening the picker and picking an entry both need it. For a picked id, the lookup still returns the first title row with that key.

The end of the list needs separate care. Take twelve rows with titles at rows 0, 5 and 9, keyed 1, 2 and 3, and a screen tall enough that the list stops with row 4 on top. Picking id 3 sets `selectedTitle` to 9, but row 9 can never reach the top. The walk back from row 4 would land on row 0 and select item 1, which undoes the pick the user has just made. So when the list cannot scroll further down and `selectedTitle` lies between the first and last visible rows, the title at that row wins, and item 3 stays selected.

Other cases should leave the flags alone. An empty list reports -1 as its first visible position, so the downward range is empty and no title is found. Rows above the first title give the same result. A section whose key has no picker item is also skipped, because clearing every mark would be worse than keeping the earlier one. Rows are read with `getOrNull`, since the contents of `list` may have changed since the last layout pass, and a stale `selectedTitle` that no longer points at a title falls through to the walk.

`LeagueTeamListFragment` and `TeamPlayerListFragment` both extend this class and override methods such as `initView`. The new members are private, so neither subclass has to change, and `titleList` keeps its name and type. The class comment describes the picker, so it should also say which entry is selected on opening.

A test should pin down both examples, checking the flags on `titleList` after the header is tapped. It should also open the picker on an empty list and on a section without a picker item, and check that the flags do not change. A last case should pick an entry and check that exactly one item is selected, as now.

@@ -2,7 +2,8 @@
  * Shows a list of PayloadItem rows, where tapping a title row (a DataStatsTitle payload) opens a
  * bottom sheet of the rows stored in allMap under that title's key. For player lists, tapping the
  * header text opens a picker, and choosing an entry scrolls the list so the matching title row
- * sits at the top. list backs the main adapter, allMap holds each title's detail rows, and
+ * sits at the top. The picker opens with the section the list currently shows selected. list
+ * backs the main adapter, allMap holds each title's detail rows, and
  * titleList feeds the picker. All three are read only when the user taps, so their contents must
  * be in place by then.
  */
@@ -104,6 +105,13 @@
     // 底部的数据列表化
     val titleList = arrayListOf<BottomListItem>()
 
+    // 单选：仅id一致的item保持选中
+    private fun markSelectedItem(id: Int?) {
+        titleList.forEach { item ->
+            item.selected = item.id == id
+        }
+    }
+
 
     companion object {
         // is_team is not put into the arguments, so instances made here always read isTeam as
@@ -135,25 +143,21 @@
         binding.tvPlayerStatsTitle.setThrottledClickListener {
             // Team lists ignore the tap, and only player lists open the picker.
             if (!isTeam) {
+                // A section without a picker entry leaves the earlier selection in place.
+                val currentKey = findCurrentTitle()?.key
+                if (titleList.any { item -> item.id == currentKey }) {
+                    markSelectedItem(currentKey)
+                }
+
                 val dialog = BottomListDialog.newInstance(getString(R.string.player_stats_title), titleList)
                 dialog.setOnSelectListener {
-                    // Single selection: only the item whose id equals the picked id stays
-                    // selected.
-                    titleList.forEach { item ->
-                        item.selected = item.id == it.id
-                    }
+                    markSelectedItem(it.id)
 
                     // 下拉选中的
                     selectedTitle = list.indexOfFirst { node ->
-                        if (node.type == 6) {
-                            // A type-6 row whose payload is not a DataStatsTitle casts to null and
-                            // does not match. For example, if rows 0 and 5 are titles with keys 1
-                            // and 2, picking id 2 gives selectedTitle 5.
-                            val data = node.payload as? DataStatsTitle
-                            data?.key == it.id
-                        } else {
-                            false
-                        }
+                        // Rows that are not titles do not match. For example, if rows 0 and 5 are
+                        // titles with keys 1 and 2, picking id 2 gives selectedTitle 5.
+                        node.statsTitle()?.let { data -> data.key == it.id } ?: false
                     }
 
                     // indexOfFirst returns -1 when no title row matches, so no scroll starts.
@@ -176,6 +180,26 @@
 
     // 选中的tab index
     private var selectedTitle = 0
+
+    // title行的数据，其他行返回null
+    private fun PayloadItem.statsTitle() = if (type == 6) payload as? DataStatsTitle else null
+
+    // 列表当前所在分区的title
+    private fun findCurrentTitle(): DataStatsTitle? {
+        val recyclerView = binding.rcvDatabasePlayerTeams
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+
+        // At the end of the list a picked title can be on screen without reaching the top, so the
+        // pick still counts as the current section.
+        if (!recyclerView.canScrollVertically(1) && selectedTitle in first..last) {
+            list.getOrNull(selectedTitle)?.statsTitle()?.let { return it }
+        }
+
+        // Otherwise it is the nearest title at or above the first visible row.
+        return (first downTo 0).asSequence().mapNotNull { list.getOrNull(it)?.statsTitle() }.firstOrNull()
+    }
 
     // 滚动到选中的分区
     private fun scrollToSelectTitle(title: String) {
